A chart component always paints a plain white rectangle behind itself and has no way to show a frame around it. A legend or title therefore cannot sit on a coloured or transparent background, and it cannot be set apart from the chart with a border. Component background and border should be configurable per component. The current look must stay the default: white background and no border. Drawing a border must not change the colour or stroke that the caller's graphics object holds after rendering, compared with today. The whole border must stay inside the component's bounding box.

Today `render` measures the render area, derives the bounding box from it and from the chart size, and then works through three fixed steps. It sets the colour to `Color.WHITE` and fills the box. It calls `resetGraphics`, which turns on the quality hints, applies the default font and sets the colour to black. It then calls `paint`. The only styling hook a component has is its font. Subclasses such as the legend and the title set that in their constructors through `setDefaultFont` and `setDefaultFontSize`. Anything about the frame of the component is hard-wired: the white fill always happens, and nothing is ever drawn around the edge.

That is the gap I want to close. A chart rendered onto a tinted or transparent image gets a white block behind every legend and title. A user who wants the legend framed so it reads as a separate box has to draw the frame from outside. To do that they would have to work out the bounding box themselves, and that box is only computed inside `render`. The natural owner of these settings is the base class, because it already owns the bounding box and the order of painting.

I will add three properties next to the font ones, each with a getter and setter in the same style: a background colour, a border colour and a border width. The defaults have to reproduce today's output exactly. The background defaults to `Color.WHITE`, the border colour to `null`, and the border width to `1.0f`. With a null border colour no border is drawn, so a component that nobody reconfigures looks exactly as it does now.

For the background I am making `null` mean "leave it unpainted". That gives transparency without a separate flag. It is also the only sensible reading of a null colour here, since passing null to `setColor` and filling would not express anything useful. When the background is non-null, the fill happens exactly as before, just with the configured colour in place of the literal white.

The border has to be drawn after `paint`, not before. The legend's `paint` calls `resetGraphics` itself, and `resetGraphics` sets the colour to black. So a border colour set before painting would be overwritten anyway, and the component's own content could paint over the frame. Putting the border as a new fourth step keeps the first three steps in their current order. It also guarantees the frame sits on top of the content.

I considered doing the border work in `resetGraphics`, or in a separate protected hook that subclasses could override. `resetGraphics` is the wrong place: it is about preparing state for painting, and the legend calls it again mid-paint, which would draw the frame repeatedly. A new protected method is a risk of its own. If a subclass already declares a method with the same signature and weaker access, it would stop compiling. Keeping the logic inline in `render` avoids both problems and keeps the whole paint order readable in one spot.

The geometry needs care. `BasicStroke` centres the stroke on the outline. Drawing `boundingBox` directly with a two-pixel stroke would put one pixel outside the box, over the chart or over a neighbouring component. So I inset the outline by half the border width and shrink its size by the full width. The outer edge of the stroke then lands exactly on the bounding box edge.

Take a bounding box at x 10, y 20 with width 100 and height 30, and a border width of 2. The outline becomes x 11, y 21, width 98, height 28. The stroke extends one unit either side, so the left edge covers 10 to 12 and the right edge covers 108 to 110. Nothing leaves the box. Under the current lines the same component just gets a white 100 by 30 rectangle and no frame.

There are two degenerate cases. A border width of zero or less means no border. This mirrors how `resetGraphics` treats a non-positive font size as invalid, although here "invalid" means "off" rather than "use a default", because there is no default border. The second case is a box not wider or taller than the border width. There the inset outline would have zero or negative size, so I skip the border rather than draw a degenerate shape. The condition is that both `boundingBox.getWidth() - borderWidth` and `boundingBox.getHeight() - borderWidth` must be strictly positive. A box of width 2 with a border of 2 therefore gets no frame.

Graphics state matters for callers. Today, after `render` returns, the graphics object holds whatever colour and stroke `paint` left behind. Setting a stroke for the border would leak into whatever the caller draws next, for example the chart's axes. So I remember the colour and stroke before drawing the border and put both back afterwards. The state after `render` is then the same as it is today, with or without a border. Font and rendering hints are not touched by the border step, so they are left as `paint` set them, exactly as now.

The change needs `java.awt.BasicStroke` and `java.awt.Stroke` imports. I will also rewrite the Javadoc of `render` to describe the background, the border and the restored colour and stroke. The inline step comments will say that the background may stay transparent and that the border is drawn inside the box. The existing Javadoc of `computeImageSize` stays true: the border lies inside the bounding box, so image size calculations in the legend and title do not need to change.

The current callers keep compiling and behave identically. The legend and title only call the font setters, `resetGraphics` and `getDefaultFont`, and none of these change. Because the new defaults are white background and no border, the pixels they produce are the same as before. Users who want the new look call `setBackgroundColor`, `setBorderColor` and `setBorderWidth` on the component before rendering. Those names are the public surface, so they follow the existing getter and setter naming.

A test should pin down several things. With default settings, rendering a stub component onto a buffered image leaves the bounding box white and draws no frame. With a null background, the pixels under the box keep their prior value outside what `paint` draws. With a red border of width 2 on the 10, 20, 100, 30 box, the pixels at x 10 and x 109 are red and x 9 and x 110 are untouched. With a zero width, or a box of width 2, no border pixels appear. After `render`, `g.getStroke()` and `g.getColor()` equal what the stub's `paint` left on the graphics object.

@@ -2,10 +2,12 @@
 
 import com.fensavio.graphing.util.Defaults;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -15,6 +17,9 @@
 
     private Font defaultFont = Defaults.Chart.Component.FONT;
     private float defaultFontSize = Defaults.Chart.Component.FONT_SIZE;
+    private Color backgroundColor = Color.WHITE;
+    private Color borderColor = null;
+    private float borderWidth = 1.0f;
 
     /**
      * Returns the default font.
@@ -55,7 +60,68 @@
     }
 
     /**
+     * Returns the background color, or {@code null} if the background is left unpainted.
+     *
+     * @return the background color
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color.
+     *
+     * @param backgroundColor
+     *         the background color, or {@code null} to leave the area behind the component unpainted
+     */
+    public void setBackgroundColor(final Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the border color, or {@code null} if no border is drawn.
+     *
+     * @return the border color
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color.
+     *
+     * @param borderColor
+     *         the border color, or {@code null} to draw no border
+     */
+    public void setBorderColor(final Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the border width.
+     *
+     * @return the border width
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width. A width of zero or less draws no border.
+     *
+     * @param borderWidth
+     *         the border width
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
      * Renders this component next to a chart of the given size.
+     * <p>
+     * The bounding box is filled with the background color unless that color is {@code null}. After the component
+     * is painted, a border is drawn along the inner edge of the bounding box if a border color is set and the border
+     * width is positive. The color and stroke of the graphics object are restored after drawing the border.
      *
      * @param g
      *         the 2-D graphics object to render onto
@@ -66,13 +132,33 @@
         // The render area is measured first because the bounding box position depends on its size.
         final Rectangle2D renderArea = computeRenderArea(g);
         final Rectangle2D boundingBox = computeBoundingBox(chartSize, renderArea);
-        // Step #1: Clear background
-        g.setColor(Color.WHITE);
-        g.fill(boundingBox);
+        // Step #1: Clear background, unless it is meant to stay unpainted
+        if (backgroundColor != null) {
+            g.setColor(backgroundColor);
+            g.fill(boundingBox);
+        }
         // Step #2: Reset Graphics settings
         resetGraphics(g);
         // Step #3: Paint component
         paint(g, boundingBox);
+        // Step #4: Draw border inside the bounding box
+        if (borderColor != null && borderWidth > 0) {
+            final double innerWidth = boundingBox.getWidth() - borderWidth;
+            final double innerHeight = boundingBox.getHeight() - borderWidth;
+            if (innerWidth > 0 && innerHeight > 0) {
+                final Color previousColor = g.getColor();
+                final Stroke previousStroke = g.getStroke();
+                // The stroke is centred on the outline, so the outline is inset by half the width to keep the
+                // whole border inside the bounding box.
+                final double inset = borderWidth / 2.0;
+                g.setColor(borderColor);
+                g.setStroke(new BasicStroke(borderWidth));
+                g.draw(new Rectangle2D.Double(boundingBox.getX() + inset, boundingBox.getY() + inset,
+                        innerWidth, innerHeight));
+                g.setStroke(previousStroke);
+                g.setColor(previousColor);
+            }
+        }
     }
 
     /**
